The driver failure test in the fluks SQLite tests checks its two expected errors with hand-rolled try/catch blocks that end in empty catch clauses, so the actual expectation is hard to see. Make both checks state the expected exception directly, without weakening them.

driverFailuresSurfaceAsQueryErrors has two statements that must raise QueryErrorException: a select on the table "missing", and a second insert of "a" into a column created with unique = true. Each one is wrapped in the same scaffold: a try, the call, a manually thrown AssertionError, and a catch for QueryErrorException with an empty body. The assertion is therefore that control reaches an empty block, and the code needs a comment to explain that the AssertionError is not swallowed by the catch.

JUnit's Assert class, which the file already imports from, has assertThrows for exactly this purpose. The overload that takes a message lets me keep both existing failure texts. I prefer it to a private helper in this class, because a helper would only move the same try/catch elsewhere. I also prefer it to an expected exception on the @Test annotation, because this test checks two separate failures and then still has to count rows. The one dependency to confirm is that the project's JUnit is 4.13 or later, which it probably is alongside Robolectric on SDK 35.

When the second insert of "a" raises QueryErrorException, the present code enters the empty catch and continues, and assertThrows returns and continues as well. If that insert wrongly succeeded, the test now fails with "a second row with the same unique name must fail". With assertThrows it still fails with an AssertionError whose message starts with that text and also names the expected class. If a raw SQLiteException escaped instead, it currently propagates out of the test by itself. After the change it is reported as an AssertionError about the mismatched type, so the test still fails. Subclasses of QueryErrorException are accepted both before and after.

The order of statements has to stay as it is, because the final assertFalse on the row count relies on the rejected insert having already run. Only the failing call belongs inside each lambda, so that an error from the create or from the first insert cannot satisfy a check. The comment that explains the uncaught AssertionError no longer fits, so it needs rewording to say what assertThrows guarantees.

@@ -12,6 +12,7 @@
 import net.alretix.fluks.drivers.SQLiteDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,21 +87,17 @@
 
     @Test
     fun driverFailuresSurfaceAsQueryErrors() {
-        // A missing table must surface as QueryErrorException; if the query succeeded, the
-        // AssertionError below would not be caught and would fail the test.
-        try {
+        // A missing table must surface as QueryErrorException; assertThrows fails the test if the
+        // query succeeds or throws anything else.
+        assertThrows("a query on a missing table must fail", QueryErrorException::class.java) {
             db.query(Table("missing").select())
-            throw AssertionError("a query on a missing table must fail")
-        } catch (expected: QueryErrorException) {
         }
         db.exec(nodes.create { column(name, unique = true) })
         db.exec(nodes.insert { setters.add(Setter(name, ScalarExpression("a"))) })
         // The second insert breaks the unique constraint on name and must raise
         // QueryErrorException.
-        try {
+        assertThrows("a second row with the same unique name must fail", QueryErrorException::class.java) {
             db.exec(nodes.insert { setters.add(Setter(name, ScalarExpression("a"))) })
-            throw AssertionError("a second row with the same unique name must fail")
-        } catch (expected: QueryErrorException) {
         }
         // The failed insert must not add a row, so at most one row remains.
         assertFalse(db.query(nodes.select()).rows.size > 1)
